When a placement turns auto refresh on, the banner refreshes from the moment it is created and never stops. It keeps refreshing before the host has placed it anywhere, after it has been detached from the window, and after the host has hidden the ad. `onShow` and `onHide` do nothing, and detach is ignored. Those off-screen refreshes use up fill and skew the placement's numbers.

Auto refresh should run only while the placement enables it, the banner is attached to a window, and the host has not hidden it. It should pause at once when any of these stops being true.

At present the constructor decides the refresh behaviour once, right after the `MaxAdView` is created. If `bannerParams.autoRefresh` is true it calls `startAutoRefresh()`. Otherwise it sets the extra parameter `allow_pause_auto_refresh_immediately` to `"true"` and calls `stopAutoRefresh()`. Then `loadAd()` runs. After that nothing touches refresh again.

`onShow` and `onHide` have empty bodies. `onViewDetachedFromWindow` is empty as well, and its own comment says detach is ignored. `onViewAttachedToWindow` only reports the impression on the first attach. A banner with refresh on therefore keeps pulling new creatives from construction until `releaseResources` destroys it, whatever the host does with it.

That is the gap. The class already receives every signal it needs to know whether the banner can be seen. It has the attach-state listener on the container and the host's `onShow`/`onHide` calls. It simply throws that information away. The pause extra parameter set in the `else` branch also suggests the intent was always to be able to pause refresh immediately. It is just never used outside the "refresh off" case.

I want refresh to follow three inputs together: the placement flag, whether the container is attached, and whether the host has hidden the ad. I keep the last two as new fields, `attached` and `hostVisible`, next to the existing `attachReported`.

`attachReported` cannot serve as the attach state. It only ever goes from false to true, because it guards the single `notifyShown`. A separate flag that is set on attach and cleared on detach is needed.

`hostVisible` starts as true. A host that never calls `onShow` or `onHide` then still gets refresh whenever the container is attached, which is the closest thing to today's behaviour. If it started as false, such a host would never see a refresh at all.

A third field, `refreshRunning`, records whether `startAutoRefresh` is currently in effect. All state changes go through one private method that computes `bannerParams.autoRefresh && attached && hostVisible` and compares the result with `refreshRunning`. It only calls `startAutoRefresh` or `stopAutoRefresh` when the wanted state differs. This keeps repeated `onShow` calls, or an attach arriving while already visible, from hammering the SDK.

The method returns early, clearing `refreshRunning`, when `adView` is null. `releaseResources` nulls `adView` and leaves the container's attach listener registered, so attach or detach events can still arrive after release. They must not touch a destroyed view.

I considered keeping the constructor as it is and only adding pause and resume in the callbacks. But then a refresh-enabled banner would be refreshing in the window between construction and the first attach. That window is exactly the case where nobody can see it, since loading starts in the constructor before the host has even asked for a view.

So the constructor now always sets the pause extra parameter and calls `stopAutoRefresh()` before `loadAd()`. This is the same pair of calls the `else` branch already makes, so the SDK usage has a precedent in this file. The first load still happens through `loadAd()`, and only the automatic refreshes after it are held back until attach.

Setting the pause parameter for refresh-enabled placements is also what makes the later pauses on detach or `onHide` immediate rather than taking effect at some later point. That was the point of setting it in the first place. For placements with refresh off, the constructor ends up making exactly the calls it makes today.

The callbacks become short. `onViewAttachedToWindow` sets `attached`, keeps the one-time `notifyShown` exactly as now, and then updates refresh. `onViewDetachedFromWindow` clears `attached` and updates refresh. Its comment is rewritten so that it no longer claims detach is ignored, while still stating that the impression stays reported and the listener stays registered. `onShow` and `onHide` set `hostVisible` and update. In `releaseResources`, `refreshRunning` is cleared next to `adView = null`, so the recorded state cannot claim a refresh on a destroyed view. The class header gains a sentence describing the new rule.

Here is how one input plays out. Take a placement with `autoRefresh` true. Today the banner is constructed with refresh started, the host attaches it, then calls `onHide`, and the banner keeps refreshing while hidden. It also keeps refreshing after a detach.

With the new lines, construction leaves refresh stopped and `refreshRunning` false. Attach makes the computed state true, so `startAutoRefresh()` runs. `onHide` makes it false, so `stopAutoRefresh()` runs. `onShow` while still attached starts it again. A detach then stops it even though `hostVisible` is still true.

Now take a placement with `autoRefresh` false. The computed state is always false and equals the initial `refreshRunning`, so no attach, detach, show or hide ever calls the SDK. Behaviour is the same as today.

Some edge cases still need thought. `getView` and `getFragment` share one container, so there is a single attach listener and a single `attached` flag regardless of mode. In fragment mode the container probably detaches when the fragment's view is torn down, which pauses refresh naturally. `applyParams` only changes `hidden`, which decides which getter returns the container, so it does not need to take part in the refresh state.

These callbacks are Android view and host lifecycle calls, which normally arrive on the main thread. Plain boolean fields without synchronisation therefore match the rest of the class, which already mutates `attachReported` and `container` the same way.

For tests I add a package-private accessor that returns `refreshRunning`. A test in this package can then drive the callbacks and check the state without inspecting SDK internals. It should pin down several facts:
- A refresh-enabled banner is not refreshing after construction.
- It starts on attach.
- It stops on `onHide` and on detach independently.
- It resumes only when both attached and visible.
- A refresh-disabled banner never reports running.
- After `releaseResources`, further attach or `onShow` calls leave it not running and do not throw.
- `notifyShown` still fires only once across several attach and detach cycles.

@@ -3,7 +3,9 @@
  * parameters ask for a fragment, wrapped in an AdFragment. The constructor resolves the
  * placement's banner params, creates the MaxAdView with the shared revenue listener and an
  * AppLovinBannerListener, and starts loading at once. The container is built lazily on the first
- * getView or getFragment call, and its first attach to a window reports the impression.
+ * getView or getFragment call, and its first attach to a window reports the impression. When the
+ * placement enables auto refresh, refresh runs only while the container is attached to a window
+ * and the host has not hidden the ad; otherwise it stays paused.
  * applyParams must run before either getter, because it decides which of the two returns non-null.
  */
 package ads.applovin;
@@ -51,6 +53,21 @@
      * Keeps notifyShown to a single call even if the container is detached and attached again.
      */
     private boolean attachReported = false;
+    /**
+     * Whether the container is currently attached to a window. Updated on every attach and detach,
+     * unlike attachReported, which only ever goes from false to true.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the host considers the banner visible. Starts as true so that a host which never
+     * calls onShow or onHide still gets auto refresh while the container is attached.
+     */
+    private boolean hostVisible = true;
+    /**
+     * Whether startAutoRefresh is currently in effect on adView, so the SDK is only called when the
+     * wanted refresh state actually changes.
+     */
+    private boolean refreshRunning = false;
     private FrameLayout container;
     private AdFragment fragment;
 
@@ -80,14 +97,12 @@
         adView = new MaxAdView(adUnitId, sdk, base);
         adView.setRevenueListener(adRevenueListener);
         adView.setListener(adListener);
-        // auto refresh
-        if (bannerParams.autoRefresh) {
-            adView.startAutoRefresh();
-        } else {
-            // 开启pause功能
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            adView.stopAutoRefresh();
-        }
+        // Auto refresh stays paused until the container is attached and the host shows the ad;
+        // updateAutoRefresh starts it when the placement enables it. The pause flag lets every
+        // later stopAutoRefresh take effect at once.
+        // 开启pause功能
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
         // Loading starts inside the constructor, so listener callbacks can arrive before the host
         // has asked for a view.
         adView.loadAd();
@@ -108,6 +123,37 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Starts or pauses the banner's auto refresh so that it only runs while refresh is enabled for
+     * the placement, the container is attached to a window and the host has not hidden the ad.
+     * Does nothing once adView has been released, and only calls into the SDK when the wanted
+     * state differs from the current one.
+     */
+    private void updateAutoRefresh() {
+        if (adView == null) {
+            refreshRunning = false;
+            return;
+        }
+        boolean wanted = bannerParams.autoRefresh && attached && hostVisible;
+        if (wanted == refreshRunning) {
+            return;
+        }
+        refreshRunning = wanted;
+        if (wanted) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Whether auto refresh is currently started on the banner. Package-private so tests in this
+     * package can check the state without going through the SDK.
+     */
+    boolean isAutoRefreshRunning() {
+        return refreshRunning;
     }
 
     @Override
@@ -135,7 +181,8 @@
 
     /**
      * Clears the reporter's listener, then destroys the banner and drops the reference, so a later
-     * createContainer builds an empty container.
+     * createContainer builds an empty container and later attach, detach, onShow and onHide calls
+     * no longer touch the SDK.
      */
     @Override
     protected void releaseResources() {
@@ -143,22 +190,28 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            refreshRunning = false;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        attached = true;
         if (!attachReported) {
             attachReported = true;
             eventReporter.notifyShown();
         }
-    }
-
-    /**
-     * Detach is ignored: the impression stays reported and the attach listener stays registered.
+        updateAutoRefresh();
+    }
+
+    /**
+     * Detach pauses auto refresh until the next attach. The impression stays reported and the
+     * attach listener stays registered.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        updateAutoRefresh();
     }
 
     @Override
@@ -168,9 +221,13 @@
 
     @Override
     public void onShow() {
+        hostVisible = true;
+        updateAutoRefresh();
     }
 
     @Override
     public void onHide() {
+        hostVisible = false;
+        updateAutoRefresh();
     }
 }
